A star tapped before the create model is available is lost. The row stays empty, nothing remembers the tap, and the tap also writes null into the view model's flow, which could wipe a model that has just arrived there.

A rating given that early should show in the row at once and be stored as the score as soon as the model exists, without a second tap. If the user taps several times while waiting, the last tap counts, and it also wins over a score the arriving model already carries. Rating with a model present should work as it does today.

The star row draws without any score check, so a user can tap it while the create model is still null. In that state `onRatingChanged` evaluates `uiModelState.toUiModel()?.copy(...)`, the safe call short-circuits, and the result assigned to `uiModelFlow.value` is null. The rating exists only as the lambda's argument, so once the callback returns, it is gone. The `rate` passed to `RateItemUIModel` is read from the same null model, so the row shows nothing either.

The null assignment is a problem in its own right. The function decides from `uiModelState` but writes to `uiModelFlow`, and the state is probably collected from that flow, so it can lag slightly behind it. If the flow already holds a model that the state has not picked up yet, a tap replaces that model with null. Whatever I do with the early rating, a missing model must mean that the flow is left alone.

Take a tap of 4.0 with a null model. Today the flow receives null, `rate` is null, and when a model without a score arrives later, the row is still empty and the items that wait for a non-null score still do not draw. With the new behaviour, 4.0 is held and shown in the row straight away, and the flow is not written. When the model arrives, it is copied with `Score(ScoreOption(name = ScoreOptionName.fromIndex(4.0), value = 4.0))`, and the held rating is cleared. With a model already present, a tap of 3.0 stores a score of 3.0 both before and after the change.

The held value has to live in the composition. `RateItemContent` is constructed inside the lazy list's item lambda, so a plain property on the class would be reset whenever that lambda runs again. I use `rememberSaveable` rather than `remember` because a lazy list disposes items that scroll out of view, and the tap should survive that. If the model arrives while the row is off screen, the rating is stored when the row comes back. Holding it in the view model would also work, but it would spread a concern of this row into a second class.

I also considered building a fresh model around the score when none exists. That would make the tap stick immediately, but the model also carries the communication, content type and media, which `copy` deliberately keeps. A model invented here would have none of them, and whatever supplies the real one would probably overwrite it. Waiting for the real model is safer.

To make this work, `onRatingChanged` reports whether it stored the rating. It returns false without touching the flow when there is nothing to copy, and true after writing. Both the tap callback and a `LaunchedEffect` use that answer through `takeUnless`, so `pendingRating` keeps the rating exactly when storing failed. The write has to happen in an effect because composition itself should not change the view model. The effect is keyed on whether the model is null and on the held rating, so it runs again when either changes.

Order matters when taps come close together. Two early taps of 2.0 and then 5.0 leave 5.0 held. If the model arrives and the user taps 5.0 before the effect has stored an earlier 2.0, the direct tap succeeds and sets `pendingRating` to null, so the older value cannot overwrite the newer one. If the arriving model already has a score, the held rating replaces it, because it is what the user chose on this screen. Just after the held value is cleared, the row could briefly show the old rate until the state catches up with the flow; that is worth checking on a device.

A test should start with a null model, tap 4.0, and assert that the row shows 4.0 and that the flow was not written. It should then supply a model and assert that the score value is 4.0 and that the communication, content type and media are unchanged. Further cases should cover two early taps, an arriving model with its own score, and an ordinary tap with a model present.

@@ -1,6 +1,7 @@
 /*
  * Renders the star-rating row, described by the page's star view title, and turns each rating into
- * a Score stored through the view model's uiModelFlow. Unlike its sibling items it draws with no
+ * a Score stored through the view model's uiModelFlow. A rating given while the create model is
+ * still null is held by the row and stored once the model arrives. Unlike its sibling items it draws with no
  * score check. A non-null score is the condition those other items test before drawing.
  */
 package com.jalvera.feature.corporaterating.create
@@ -8,7 +9,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jalvera.common.extensions.toNonNullString
@@ -35,13 +41,27 @@
             ?.properties
             ?.starViewTitleText
 
+        // A rating given before the create model exists waits here until it can be stored. It is
+        // saveable so that it survives the row being scrolled out of the list.
+        var pendingRating by rememberSaveable { mutableStateOf<Double?>(null) }
+        val createModel = uiModelState.toUiModel()
+
+        LaunchedEffect(createModel == null, pendingRating) {
+            pendingRating = pendingRating?.takeUnless { rating ->
+                onRatingChanged(viewModel, uiModelState, rating)
+            }
+        }
+
                 RateItem(
                     modifier = Modifier.padding(vertical = 16.dp),
                     model = RateItemUIModel(
                         description = toNonNullString(rateText),
-                        rate = uiModelState.toUiModel()?.score?.scoreOption?.value,
+                        rate = pendingRating ?: createModel?.score?.scoreOption?.value,
                         onRated = { rating ->
-                            onRatingChanged(viewModel, uiModelState, rating)
+                            // A stored rating also clears an older one that is still waiting.
+                            pendingRating = rating.takeUnless {
+                                onRatingChanged(viewModel, uiModelState, it)
+                            }
                         },
                     ),
                 )
@@ -50,20 +70,26 @@
     /**
      * For example, a rating of 4.0 becomes Score(ScoreOption(name =
      * ScoreOptionName.fromIndex(4.0), value = 4.0)). copy keeps the communication, content type
-     * and media, and a null model yields null.
+     * and media.
+     *
+     * Returns true once the rating is stored. A null model leaves uiModelFlow untouched and
+     * returns false, so that the caller can hold the rating.
      */
     private fun onRatingChanged(
         viewModel: CorporateRatingCreateViewModel,
         uiModelState: State<CorporateRatingUIModel?>,
         rating: Double,
-    ) = with(viewModel) {
-        uiModelFlow.value = uiModelState.toUiModel()?.copy(
+    ): Boolean {
+        val ratedModel = uiModelState.toUiModel()?.copy(
             score = Score(
                 scoreOption = ScoreOption(
                     name = ScoreOptionName.fromIndex(rating),
                     value = rating,
                 ),
             ),
-        )
+        ) ?: return false
+
+        viewModel.uiModelFlow.value = ratedModel
+        return true
     }
 }
